The labeler cannot keep a label where a caller wants it. Every label with more than one possible start is free game for the layout's random step, and when crossings are resolved afterwards a label loses purely by rank, so a label the caller cares about (one already shown to the user, or placed by hand) can be moved or dropped. It should be possible to fix a label at a chosen start on a layout. That label should then stay there through the layout's own random moves and through crossing resolution, with lower-ranked labels giving way to it, and the fix should carry over to copies of the layout.

A layout holds one start byte per label, plus two running sums, baseCost and spanCost, that are kept in step whenever a start changes. perturb picks a random offset, walks the labels from there, skips rejected ones and those whose limit, Math.min(100, maxStart(...)), is not above zero, and moves the first candidate to a random start different from its current one. apply then walks the labels in rank order with a taken array over the sites. Any label that touches a site already taken is marked rejected; otherwise it claims the sites it covers.

Nothing in this lets a caller say "this label stays here". perturb treats every unrejected label with a positive limit as movable. apply lets the earlier-ranked label win every crossing. So a label the caller wants held can drift during the search and then be dropped at the end. Since the layout is the only place that knows both the starts and the crossing rules, the fix belongs here.

I want a per-layout boolean array, pinned, indexed like starts. The first constructor allocates it empty, and the copy constructor clones it, just as it clones starts. That matters because the placer builds its candidate pool by copying one seed layout into every slot and then copying again before each perturbation. A pin set on the seed must survive all of that, and copies must not share the array, or unpinning on one candidate would leak into the others.

Pinning goes through a small method taking a label index and a start. It refuses, returning false in the same style as perturb, when the index is out of range, when the label is already rejected, or when the start lies outside 0 to the same limit perturb uses. Otherwise it moves the label if needed and marks it pinned. To keep the cost sums correct, the move must go through the same five-line subtract, assign, add sequence perturb uses today. I pull that sequence into a private move helper that both paths call, so they cannot drift apart. The limit expression also moves into a static helper so pin and perturb agree on what a legal start is.

One edge case is a label whose limit is exactly 0. perturb skips it because it has nowhere to go. pin should still accept start 0 for it, which the range check allows. If maxStart ever comes back negative, the limit is negative and every start fails the check, so pin returns false instead of writing a start the label cannot have. I also add an unpin that clears the flag and leaves the start alone, and an isPinned query.

In perturb, the only behavioural change is that a pinned label is skipped in the same way a rejected one is. The "false when no label can move" contract now also covers a layout whose movable labels are all pinned. The placer also has its own random move that writes cg.starts[pick] directly and adjusts the sums by hand. That path probably needs to consult isPinned as well, but it lives outside this class. The public query is what makes that possible.

apply is where pinning has to outrank the ranking. I split each pass in two. First, every pinned, unrejected label with sites claims its sites. Then the unpinned labels run the existing rule in rank order: reject on any crossing, otherwise claim. Pinned labels are never rejected. If two pinned labels cross each other, both stay. The caller asked for both, and silently dropping one would defeat the point. The crossing test and the claiming loop move into two small helpers, because the claim is now needed in both halves. Their bounds stay exactly as they are today: from starts[i] up to Math.min(lastEdge, edgeLengths.length - 1) + 1, also capped by sites.length, and ignoring indices outside the taken array.

I considered putting the preference into score instead, by giving pinned labels a large bonus or making conflicts with them expensive. That would only make moving a pinned label unlikely, not impossible, and it would shift every score the placer compares. It would also do nothing for apply, which rejects purely by rank regardless of score. A hard skip in perturb and a hard priority in apply say exactly what pinning means. I leave score untouched, so a pinned label still pays CONFLICT_COST for every label that shares a site with it, which keeps steering the search away from it.

With nothing pinned, the first loop in apply does nothing and the second loop is the old loop, so results, rejection order and the early return on an unchanged pass all stay as they are. perturb draws the same random numbers in the same order: nextInt(n) for the offset, then nextInt(limit + 1) for the first eligible label. Because the seed is fixed at 20100, existing placements are reproduced exactly.

Take two labels of rank 0 and 1 whose spans both cover site 3. Today apply lets label 0 claim site 3, then finds site 3 taken when it reaches label 1 and rejects it. With label 1 pinned, the first loop has label 1 claim site 3, the second loop finds the crossing on label 0 and rejects it, and label 1 stays. Now take a layout with a single unrejected label whose limit is 4. Today perturb always moves it. Once it is pinned at start 2, perturb skips it, runs out of labels and returns false, and starts[0] stays 2.

A test should check that pin returns false for a rejected label, for a negative start, and for a start one past the limit. It should check that after pin the baseCost and spanCost equal what a fresh computation gives for the new start, and that many perturb calls never change a pinned start. It should confirm the pinned flag survives the copy constructor but that unpinning the copy leaves the original pinned. It should also cover the two-label crossing above both ways: the pinned lower-ranked label is kept and the higher-ranked one is rejected. Finally, with no pins, apply and a seeded sequence of perturb calls should give the same starts and rejections as before.

The class comment gains a sentence on pinning, and the comment in apply about ranking is reworded, since rank now decides only among unpinned labels.

@@ -5,7 +5,8 @@
 /**
  * One candidate layout of the network labeler: the edge each label starts on, and what the
  * layout costs. Besides the labels' own costs, two labels that run over the same site of the
- * connectivity graph cost extra, since their texts would cross there.
+ * connectivity graph cost extra, since their texts would cross there. A label can be pinned to
+ * a start: random moves leave it there, and when crossings are resolved it keeps its sites.
  */
 final class LabelLayout implements Comparable {
     /** Shared by all layouts; a fixed seed makes the placement repeatable. */
@@ -26,12 +27,15 @@
     /** The labels and the sites of the graph, for counting crossings. */
     private final PathLabel[] labels;
     private final LabelSite[] nodes;
+    /** Labels whose start is fixed, by label index. */
+    private final boolean[] pinned;
 
     /** The first layout: every label in the middle of its path. */
     LabelLayout(PathLabel[] labels, LabelSite[] nodes) {
         this.labels = labels;
         this.nodes = nodes;
         starts = new byte[labels.length];
+        pinned = new boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
             PathLabel l = labels[i];
             if (l.rejected) continue;
@@ -45,12 +49,14 @@
         labels = other.labels;
         nodes = other.nodes;
         starts = other.starts.clone();
+        pinned = other.pinned.clone();
         baseCost = other.baseCost;
         spanCost = other.spanCost;
     }
 
     /**
-     * Moves one label, picked at random among those with more than one start, to a random start.
+     * Moves one label, picked at random among the unpinned ones with more than one start, to a
+     * random start.
      *
      * @return false when no label can move
      */
@@ -61,19 +67,54 @@
         for (int t = 0; t < n; t++) {
             int i = (t + offset) % n;
             PathLabel l = labels[i];
-            if (l.rejected) continue;
-            int limit = Math.min(100, l.maxStart(l.edgeLengths.length - 1));
+            if (l.rejected || pinned[i]) continue;
+            int limit = startLimit(l);
             if (limit <= 0) continue;
             byte start = (byte) random.nextInt(limit + 1);
             if (start == starts[i]) start = (byte) ((start + 1) % (limit + 1));
-            baseCost -= l.adjustedCost(starts[i], span);
-            spanCost -= l.placementCost(starts[i], l.lastEdge(starts[i]) - starts[i] + 1);
-            starts[i] = start;
-            baseCost += l.adjustedCost(start, span);
-            spanCost += l.placementCost(start, l.lastEdge(start) - start + 1);
+            move(l, i, start);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fixes a label at the given start, so that {@link #perturb} never moves it and
+     * {@link #apply} never leaves it out.
+     *
+     * @return false when the label is rejected or the start lies outside its path
+     */
+    final boolean pin(int index, int start) {
+        if (index < 0 || index >= labels.length) return false;
+        PathLabel l = labels[index];
+        if (l.rejected || start < 0 || start > startLimit(l)) return false;
+        if (start != starts[index]) move(l, index, (byte) start);
+        pinned[index] = true;
+        return true;
+    }
+
+    /** Lets a pinned label move again; it keeps its present start. */
+    final void unpin(int index) {
+        pinned[index] = false;
+    }
+
+    /** Whether the label is fixed at its start. */
+    final boolean isPinned(int index) {
+        return pinned[index];
+    }
+
+    /** The last start a label may take. */
+    private static int startLimit(PathLabel l) {
+        return Math.min(100, l.maxStart(l.edgeLengths.length - 1));
+    }
+
+    /** Sets a label's start, keeping the cost sums up to date. */
+    private void move(PathLabel l, int i, byte start) {
+        baseCost -= l.adjustedCost(starts[i], span);
+        spanCost -= l.placementCost(starts[i], l.lastEdge(starts[i]) - starts[i] + 1);
+        starts[i] = start;
+        baseCost += l.adjustedCost(start, span);
+        spanCost += l.placementCost(start, l.lastEdge(start) - start + 1);
     }
 
     /** How many labels run over each site of the graph, by site index. */
@@ -102,34 +143,49 @@
     }
 
     /**
-     * Leaves out labels that still cross a better one at a site, looking again up to the given
-     * number of times.
+     * Leaves out labels that still cross a pinned or a better one at a site, looking again up to
+     * the given number of times. Pinned labels are never left out.
      */
     final void apply(PathLabel[] labels, LabelSite[] nodes, int passes) {
         for (int pass = 0; pass < passes; pass++) {
             boolean changed = false;
             boolean[] taken = new boolean[nodes.length];
-            // labels are ranked best first, so a later label gives way at a taken site
+            // pinned labels hold their sites whatever their rank
             for (int i = 0; i < labels.length; i++) {
                 PathLabel l = labels[i];
-                if (l.rejected || l.sites == null) continue;
-                int last = Math.min(l.lastEdge(starts[i]), l.edgeLengths.length - 1);
-                boolean crosses = false;
-                for (int k = starts[i]; k <= last + 1 && k < l.sites.length; k++) {
-                    int node = l.sites[k].index;
-                    if (node >= 0 && node < taken.length && taken[node]) crosses = true;
-                }
-                if (crosses) {
+                if (pinned[i] && !l.rejected && l.sites != null) claim(l, i, taken);
+            }
+            // the others are ranked best first, so a later label gives way at a taken site
+            for (int i = 0; i < labels.length; i++) {
+                PathLabel l = labels[i];
+                if (pinned[i] || l.rejected || l.sites == null) continue;
+                if (crosses(l, i, taken)) {
                     l.rejected = true;
                     changed = true;
                     continue;
                 }
-                for (int k = starts[i]; k <= last + 1 && k < l.sites.length; k++) {
-                    int node = l.sites[k].index;
-                    if (node >= 0 && node < taken.length) taken[node] = true;
-                }
+                claim(l, i, taken);
             }
             if (!changed) return;
+        }
+    }
+
+    /** Whether a label runs over a site that is already taken. */
+    private boolean crosses(PathLabel l, int i, boolean[] taken) {
+        int last = Math.min(l.lastEdge(starts[i]), l.edgeLengths.length - 1);
+        for (int k = starts[i]; k <= last + 1 && k < l.sites.length; k++) {
+            int node = l.sites[k].index;
+            if (node >= 0 && node < taken.length && taken[node]) return true;
+        }
+        return false;
+    }
+
+    /** Marks the sites a label runs over as taken. */
+    private void claim(PathLabel l, int i, boolean[] taken) {
+        int last = Math.min(l.lastEdge(starts[i]), l.edgeLengths.length - 1);
+        for (int k = starts[i]; k <= last + 1 && k < l.sites.length; k++) {
+            int node = l.sites[k].index;
+            if (node >= 0 && node < taken.length) taken[node] = true;
         }
     }
 
